The withdrawal-amount dialog handles a bad balance string badly. If the balance cannot be parsed, the dialog quietly keeps whatever balance it had before, while the label still shows the bad text formatted as if it were a number. A value such as "1e40" parses to infinity and makes every amount tappable. The only log line says "解析出错" and does not give the offending value. A tap made before a callback is set crashes with a bare NullPointerException. The fix: an unreadable balance should leave nothing selectable, the label should say the balance is unavailable, and both failures should explain themselves.

Today `setRemainTitle` works in a fixed order. It writes the label first, formatting the raw string with `StringUtils.NumFormat`. Then it tries `Float.parseFloat`. A parse failure is caught as a generic `Exception` and logged under the tag "remainJBean" with the text "解析出错". After that it calls `notifyDataSetChanged`. The comment there admits the result: on failure the previous balance is kept, and the label still shows the formatted text. So the label and the grid can disagree. The grid follows a stale number and the label follows the new, bad string.

The harm is easy to see. Say the dialog once got "50000" and later gets "abc". The field `remainJBean` stays at 50000.0. `convert` then enables the cells 10000 through 50000, and `onItemClick` lets the user pick any of them. The label meanwhile shows whatever `NumFormat` makes of "abc". `NumFormat` probably parses its input as well, so it may even throw before the try block is reached. That would need checking, but either way the bad string should not reach it. The fragment that owns the dialog calls `setRemainTitle(remainJbean)` with a string it got elsewhere, so a malformed value is plausible.

Parse failures are not the only gap. `Float.parseFloat` happily accepts "NaN", "Infinity" and out-of-range values like "1e40", which becomes positive infinity. With infinity, `remainJBean>=values` is true for every cell, so all ten amounts from 10000 to 100000 become tappable. With NaN every comparison is false, so the grid happens to grey out, but the label still claims a balance. Neither value is a real wallet balance, and both should be treated like a parse failure.

I want one rule: a balance that cannot be read leaves nothing affordable. The header comment already says that before `setRemainTitle` is called, `remainJBean` is 0 and every amount is unaffordable. Falling back to 0 on an unreadable value puts the dialog back into that known state instead of inventing a new one. Keeping the old balance, as the current code does, is the wrong default for a withdrawal screen. The user could pick an amount backed by a number that the latest data no longer supports.

The parsing moves into a small private helper that returns a `Float`, or null when the text is unusable. Each rejection reason gets its own log line with the offending text in quotes. Null or blank input is logged as empty. A `NumberFormatException` is logged with the exception attached. A NaN or infinite result is logged together with the value it parsed to. I catch `NumberFormatException` specifically and not `Exception`. Null input is handled before parsing, so the `NullPointerException` that `parseFloat(null)` would throw never arises, and I do not want the catch to swallow unrelated bugs. The log tag becomes a constant for the class instead of the field name.

I considered keeping the label logic as it is and only resetting the number. But then the label could still show a formatted bad value next to a fully greyed grid, which is the same disagreement the other way round. So `setRemainTitle` now formats with `NumFormat` only after a successful parse, and still passes it the original string. That keeps the text for valid input exactly as it is today. On failure the label shows a fixed "(当前剩余暂不可用)" string, kept in a constant next to the tag. `notifyDataSetChanged` stays as the last step in both branches, so the cells rebind to whichever balance now applies.

Negative balances need a decision. A value like "-5" parses and is finite. Today it greys every cell and the label shows it formatted. I leave that alone. It is a readable number, the comparison already does the right thing, and rejecting it would change the label for input that works now. Only values that are not finite numbers are refused.

The second failure is in `onItemClick`. The header says the callback must be set first, and the inline comment notes that `callBack` is used without a null check. If it is missing, the dialog cancels itself and then throws a `NullPointerException` that names nothing. I check before `cancel()` and throw an `IllegalStateException`. Its message says `setValuesCallBack` must be called first and includes the tapped amount. It is still a programming error and still fails loudly, but the message now points at the cause. The existing caller sets the callback right after constructing the dialog, so its behaviour does not change.

Two examples under the old and new code. With "25000.5", old and new code behave alike: the label is "(当前剩余" plus `NumFormat("25000.5")` plus ")", the balance is 25000.5, the cells 10000 and 20000 are enabled, and 30000 upward are greyed. With "1e40", the old code sets the balance to infinity and enables all ten cells. The new code logs that the value is not finite, sets the balance to 0, shows the unavailable label and greys every cell. With "abc" after an earlier "50000", the old code leaves five cells enabled. The new code greys them all.

Comments have to follow the behaviour. The file header gains a sentence on the fallback for an unreadable balance and on the exception for a missing callback. The comment in `setRemainTitle` that describes keeping the previous balance is replaced, because it would now be false. The `onItemClick` comment no longer says the callback is used unchecked.

A test should pin down several cases. A valid string still sets the label via `NumFormat` and enables exactly the cells at or below the balance. "abc", "", null, "NaN" and "1e40", each following a valid balance, leave every cell disabled and show the unavailable label. A valid balance following an invalid one restores the normal label and enabled cells. Tapping an enabled cell with no callback throws `IllegalStateException` without cancelling the dialog. A negative balance keeps today's label and greys everything.

Nothing outside the dialog's own state changes. The public method names, the callback interface and the amount strings handed to `hasChoosed` stay the same, so the fragment compiles and behaves as before for valid balances.

@@ -2,8 +2,10 @@
  * Shows a grid of fixed withdrawal amounts and lets the user tap one they can afford.
  * setRemainTitle sets the balance, updates the label and rebinds the grid, so cells above the
  * balance are greyed and disabled. Until it is called, remainJBean stays 0 and every amount is
- * unaffordable. A tap on an affordable amount closes the dialog and passes the amount string to
- * the callback, which must be set first.
+ * unaffordable. A balance that is missing, not a number or not finite is logged, resets the
+ * balance to 0 so every amount is unaffordable again, and shows an unavailable label instead.
+ * A tap on an affordable amount closes the dialog and passes the amount string to the callback,
+ * which must be set first; a tap without one fails with an IllegalStateException that says so.
  */
 package com.galdeza.ichat.dialog;
 
@@ -33,6 +35,8 @@
 	private ChooseAdapter mAdapter;
 	private ValuesChooseBack callBack;
 	private TextView remain;
+	private static final String TAG = "JBeanWDChooseValues";
+	private static final String REMAIN_UNAVAILABLE = "(当前剩余暂不可用)";
 	private float remainJBean;
 	public JBeanWDChooseValuesDialog(Context context) {
 		super(context, R.style.custom_dialog);
@@ -87,9 +91,12 @@
 			long id) {
 			//哇币数量对应的金额
 			int values=Integer.parseInt(mData.get(position));
-			// This repeats the check from convert, so tapping a greyed cell does nothing. callBack
-			// is used without a null check.
+			// This repeats the check from convert, so tapping a greyed cell does nothing. Without a
+			// callback the tap fails with a message naming the cause, before the dialog is cancelled.
 			if (remainJBean>=values) {//钱包哇币大于单价
+				if (callBack==null) {
+					throw new IllegalStateException("setValuesCallBack must be called before choosing an amount (tapped "+mData.get(position)+")");
+				}
 				cancel();
 				callBack.hasChoosed(mData.get(position));
 			}
@@ -103,16 +110,42 @@
 		public void hasChoosed(String values);
 	}
 	public void setRemainTitle(String remainJBean) {
-		remain.setText("(当前剩余"+StringUtils.NumFormat(remainJBean)+")");
-		// If parsing fails, the previous balance is kept while the label still shows the formatted
-		// text.
-		try {
-			this.remainJBean=Float.parseFloat(remainJBean);
-		} catch (Exception e) {
-			Log.e("remainJBean", "解析出错");
+		// An unreadable balance must not leave an earlier one in place, or the grid would offer
+		// amounts the label does not back up. It falls back to 0, which greys every cell, and the
+		// raw text is only formatted for the label once it has parsed.
+		Float parsed=parseRemain(remainJBean);
+		if (parsed!=null) {
+			this.remainJBean=parsed;
+			remain.setText("(当前剩余"+StringUtils.NumFormat(remainJBean)+")");
+		}else{
+			this.remainJBean=0;
+			remain.setText(REMAIN_UNAVAILABLE);
 		}
 		// Rebinding every cell makes the enabled and greyed states follow the new balance.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the balance text. Returns null, after logging why, when it is missing, not a number
+	 * or not finite (such as "NaN" or "1e40"); any finite value is returned as it parsed.
+	 */
+	private Float parseRemain(String text) {
+		if (text==null||text.trim().length()==0) {
+			Log.e(TAG, "剩余哇币解析出错, 内容为空: \""+text+"\"");
+			return null;
+		}
+		float value;
+		try {
+			value=Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "剩余哇币解析出错, 不是数字: \""+text+"\"", e);
+			return null;
+		}
+		if (Float.isNaN(value)||Float.isInfinite(value)) {
+			Log.e(TAG, "剩余哇币解析出错, 不是有限数值: \""+text+"\" -> "+value);
+			return null;
+		}
+		return value;
 	}
 	@Override
 	public void onClick(View v) {
